The level tests only ever play levels 1 and 2. Nothing reaches a level on the second page of the level table, which needs the swipe and the purchase of coin-locked levels. Nothing checks that finishing a level past the first opens the next one; `reachGoal` exists but no test uses it. These later-level paths should be covered too, not just the first page.

`playLevel` already handles any level of world 1. For n above 12 it swipes to the second page of the table. It zeroes the lock entries at `105 + locked / 6` for every sixth level up to n, and it raises `Variables.global_intCloud[0]` to at least `n * U`. Its final check is that `myCurrentLevel` equals n + 2. No test calls it with anything but 1 or 2, so the swipe and the unlocking branch never run. The `reachGoal` helper lays out the platform, player and goal, taps once, waits and asserts one sprite in group 95. No test calls it.

I want two cases, both built from the existing helpers, and I want to avoid new plumbing. The first plays level 13, the first cell after the swipe. It checks that the HUD is fully there: one pause button in group 33, and the level label in group 35 slot 3 reading "13" rather than some first-page number. It also checks that group 98, the tutorial shown on level one, stays empty. The level-one test's name ties the tutorial to that level alone. The timer readout is the other thing worth pinning on a later level. In the HUD test, "wait 12000" gives "0" in slot 5 and "12" in slot 4, so "wait 5000" should give "0" and "5".

The second case plays level 13 and finishes it through `reachGoal`. It then checks what the level-one test checks after completion, that group 18 is empty and group 90 holds one sprite, and also that the failure group 105 stays empty. Progress is the check with real weight. On level one, completion leaves `global_intCloud[0]` at `2 * U`. Under `playLevel(13)` the value starts at `13 * U`, so completion should move it to `14 * U`. If completion ignored the current level, or kept a stale value, this would catch it. Level 13 also makes `playLevel` unlock entries 106 and 107, so the coin-locked path runs on the way in.

I could parameterise the HUD test over several levels, but that would bend a test that now reads as one plain scenario. Separate methods match the file's style: one behaviour per test, with sentence-length names. Each test starts a fresh `PlaySession`. The level-one test's exact `2 * U` assertion implies progress starts over per session. That is probably so, and the `14 * U` assertion relies on it in the same way.

As for placement, the HUD-on-a-later-level case belongs next to the existing HUD test, before the tutorial test. The completion case goes at the end, after the failure cases. No existing check is loosened, and no helper signature changes.

@@ -121,6 +121,17 @@
     }
 
     @Test
+    public void levelsOnTheSecondPageShowTheirNumberAndNoTutorial() throws Exception {
+        PlaySession session = playLevel(13);
+        assertEquals(1, size(33));
+        assertEquals("13", text(35, 3));
+        assertEquals(0, size(98));
+        run(session, "wait 5000");
+        assertEquals("0", text(34, 5));
+        assertEquals("5", text(34, 4));
+    }
+
+    @Test
     public void tapsJumpFromPlatformsOntoTheGoalWithTheTutorialOnLevelOne() throws Exception {
         PlaySession session = playLevel(1);
         assertEquals(1, size(98));
@@ -173,4 +184,14 @@
         assertEquals(1, size(105));
         assertEquals(1, size(36));
     }
+
+    @Test
+    public void reachingTheGoalOnALaterLevelOpensTheNextOne() throws Exception {
+        PlaySession session = playLevel(13);
+        reachGoal(session);
+        assertEquals(0, size(18));
+        assertEquals(1, size(90));
+        assertEquals(0, size(105));
+        assertEquals(14 * U, Variables.global_intCloud[0]);
+    }
 }
